The merchant cursor mapper reads the ten values by position. It assumes every cursor lists categorydesc through newmerchant in exactly the order the factory takes them. If a cursor orders its columns differently, values land silently in the wrong fields. This can happen with a query that names its columns, or with a table rebuilt with another column order. The mapper and the builder also each spell out the column names on their own. Rows should map correctly whatever the column order. A cursor missing a column should fail loudly. Each column name should be written down only once.

Today MerchantCursorMapper.fromCursor calls the factory with the results of cursor.isNull(n) and cursor.getString(n) for n from 0 to 9. The comment above it says this openly: it relies on "select *" returning categorydesc through newmerchant in the order the factory takes them. The header comment also admits that the factory parameter list, the mapper's column indexes and the builder keys all follow the same ten columns. A column change therefore has to be made in each of them.

The positional reading is the fragile part. A cursor is only correct for the mapper if its projection order matches the factory's parameter order. Nothing checks that. Suppose someone writes "select merchantid, merchantname, ... from merchant" with the columns in another order. Or suppose the table is ever recreated during a migration with its columns arranged differently, which would change what "select *" returns. The mapper still reads column 0 as categorydesc. Take a cursor whose column 0 holds merchantid "M42" and whose column 5 holds categorydesc "Dining". Today that produces a Merchant whose getCategoryDesc() is "M42" and whose getMerchantId() is "Dining". There is no exception, so the mistake would surface far away, in the UI or in a filter. A cursor with fewer than ten columns fails only when isNull reaches an index that does not exist. It never says which column was actually missing.

The builder has a related weakness. Each setter repeats its column name as a string literal in values.put. The mapper, meanwhile, has no names at all, only numbers. So the same ten facts are written down in two unrelated forms, and nothing ties them together.

My plan has two parts. First, I declare the ten column names once, as constants on the Merchant interface. Second, the mapper looks each column up by name and the builder uses the same constants as its keys. The names then exist in one place, and reading no longer depends on column order.

For the lookup I use Cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to isNull or getString would either throw a less helpful error or have to be special-cased as null. Treating a missing column as null would be wrong here. It would quietly build a Merchant that looks like it has no telephone number when the query simply forgot to select tel. getColumnIndexOrThrow throws IllegalArgumentException naming the column. That is the loud failure the task asks for.

I put the null check and the read into a private static helper in the mapper, readString(cursor, column). It resolves the index once and then applies the same rule as today: SQL NULL becomes Java null, and anything else goes through getString. fromCursor then becomes ten calls to that helper, one per constant, in the factory's parameter order. The order of the arguments to create stays exactly as it is. Only the source of each value changes from a fixed position to a named column.

I considered resolving the ten indexes once per cursor and storing them in the mapper. Every mapperFor method returns a fresh mapper, but nothing stops a caller from reusing one mapper across several cursors. A stored index array would then need to track which cursor it belongs to, which adds state for little gain. Android's SQLite cursor probably keeps its own name-to-index map, so ten lookups per row should be cheap. I therefore resolve per call and keep the mapper stateless, as it is now.

I also considered rewriting the query methods to build their SQL from the new constants. That would not make them safer. The "select *" projection is order-independent once the mapper reads by name, and the WHERE clauses name only categorydesc and rewardslistingdesc. Rewriting every statement would also touch the bind-argument logic for no behavioural reason. The query text stays literal, and so does the table name passed to Collections.singleton.

The constants are plain public static final String fields on the interface, named after the column in upper case: CATEGORYDESC, CATEGORY, IMAGE, COVERPICTURE, MERCHANTNAME, MERCHANTID, REWARDSDESC, REWARDSLISTINGDESC, TEL and NEWMERCHANT. Their values are exactly the strings the builder passes to values.put today. Because the nested mapper and builder classes sit inside the interface, they can use the constants by simple name. MerchantRecord implements Merchant and will inherit these names. Its subclasses and MerchantWrapper probably use lower-case field names such as categorydesc, so nothing there should clash. The getters, the factory signature and all the public class and method names stay untouched, so the factory-implementing code and the equality checks written against the getters keep compiling and behaving as before.

On the builder side, the change is purely mechanical. Each values.put gets the constant instead of a literal with the same text. For example, new MerchantBuilder(null).setTel("555").getValues() still holds the single key "tel" mapped to "555". A null argument is still stored under its key. The copy constructor still fills all ten. Nothing a caller of getValues sees differs.

A few comments become false and have to be mended. The header's closing sentence about indexes and three parallel lists changes. It now says the names live in one set of constants that the mapper and builder share, while adding or removing a column still touches the factory, the getters, the mapper call and the constants. The fromCursor comment now describes lookup by name and the exception for a missing column. The MerchantFactory comment no longer talks about column 0 through column 9. The mapperForAll comment says the mappers are interchangeable because they all look up the same ten columns by name. The builder's class comment mentions that its keys are those constants.

There are some edge cases. Extra columns in the cursor, for example from a join or an added computed column, are simply ignored now, where before they were harmless only if they came after column 9. For duplicate column names, the lookup probably returns whichever the platform picks. No statement in this file produces duplicates, so I leave that alone. A row with every column NULL still yields ten nulls. A cursor with no tel column now throws IllegalArgumentException from getColumnIndexOrThrow. Before, the outcome depended on where the gap fell: a shifted misread, or an out-of-range read at the end.

Here is the reordered cursor from earlier under the new code. It has merchantid "M42" in position 0 and categorydesc "Dining" in position 5. The mapper finds categorydesc at index 5 and merchantid at index 0, so getCategoryDesc() returns "Dining" and getMerchantId() returns "M42". For an ordinary "select * from merchant" cursor, the indexes resolve to 0 through 9 in the same order as before. Existing queries therefore produce identical objects.

A test should build a MatrixCursor with the ten column names in shuffled order and check that every getter returns the value from its own column. A second test should leave out one column, say tel, and expect IllegalArgumentException from fromCursor. A third should check that SQL NULL in any column arrives as Java null. A final check should confirm that the builder's ContentValues uses the same ten key strings as before, so inserts and updates against the existing table are unchanged.

@@ -4,9 +4,11 @@
  * which the record class passes to rawQuery as text and bind arguments. It also hands out
  * MerchantCursorMapper objects, and these turn each result row back into an instance through the
  * MerchantFactory the selector holds. MerchantBuilder goes the other way, collecting column values
- * in ContentValues for inserts and updates. The factory parameter list, the mapper's column
- * indexes and the builder keys all follow the same ten columns, so a column change has to be made
- * in each of them.
+ * in ContentValues for inserts and updates. The ten column names are declared once as constants
+ * on this interface; the mapper looks each column up by those names and the builder uses them as
+ * its keys, so the order of columns in a cursor no longer matters. Adding or removing a column
+ * still has to be reflected in the constants, the getters, the factory parameter list and the
+ * mapper's call to the factory.
  */
 package com.SYVIVIO.data;
 
@@ -19,6 +21,21 @@
 
 public interface Merchant {
 
+    /*
+     * Column names of the merchant table. The cursor mapper reads rows by these names and the
+     * builder writes ContentValues under them, so each name is spelled out only here.
+     */
+    public static final String CATEGORYDESC = "categorydesc";
+    public static final String CATEGORY = "category";
+    public static final String IMAGE = "image";
+    public static final String COVERPICTURE = "coverpicture";
+    public static final String MERCHANTNAME = "merchantname";
+    public static final String MERCHANTID = "merchantid";
+    public static final String REWARDSDESC = "rewardsdesc";
+    public static final String REWARDSLISTINGDESC = "rewardslistingdesc";
+    public static final String TEL = "tel";
+    public static final String NEWMERCHANT = "newmerchant";
+
     public static final class MerchantSelector<T extends Merchant> {
         public final MerchantFactory<T> creator;
 
@@ -47,7 +64,7 @@
 
         /**
          * Each mapperFor method returns a fresh mapper over this selector, and they are
-         * interchangeable because all of them read columns 0 to 9 the same way.
+         * interchangeable because all of them look up the same ten columns by name.
          */
         public MerchantCursorMapper<T> mapperForAll() {
             return new MerchantCursorMapper<T>(this);
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Receives one row's values in table column order; the cursor mapper passes column 0 as the
-     * first argument through column 9 as the last.
+     * Receives one row's values in table column order; the cursor mapper looks each column up by
+     * name and passes categorydesc as the first argument through newmerchant as the last.
      */
     public interface MerchantFactory<T extends Merchant> {
         T create(String categorydesc, String category, String image, String coverpicture,
@@ -180,22 +197,32 @@
         }
 
         /**
-         * Reads by position, not by column name, so it relies on "select *" returning categorydesc
-         * through newmerchant in the order the factory takes them. SQL NULL is passed on as Java
-         * null, and every other value is read with getString.
+         * Reads each column by name, so the cursor may return the ten merchant columns in any
+         * order and may carry extra columns. A cursor that lacks one of them makes
+         * getColumnIndexOrThrow throw IllegalArgumentException instead of reading the wrong value.
+         * SQL NULL is passed on as Java null, and every other value is read with getString.
          */
         public T fromCursor(Cursor cursor) {
             return selector.creator.create(
-                    cursor.isNull(0) ? null : cursor.getString(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9));
+                    readString(cursor, CATEGORYDESC),
+                    readString(cursor, CATEGORY),
+                    readString(cursor, IMAGE),
+                    readString(cursor, COVERPICTURE),
+                    readString(cursor, MERCHANTNAME),
+                    readString(cursor, MERCHANTID),
+                    readString(cursor, REWARDSDESC),
+                    readString(cursor, REWARDSLISTINGDESC),
+                    readString(cursor, TEL),
+                    readString(cursor, NEWMERCHANT));
+        }
+
+        /**
+         * Resolves the column once and reads it from the current row, turning SQL NULL into
+         * Java null.
+         */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -211,8 +238,9 @@
     public abstract String getNewMerchant();
 
     /**
-     * Collects column-name keys and their values in a ContentValues. Each setter returns the
-     * builder so calls can chain, and setting the same column twice keeps the last value.
+     * Collects column-name keys and their values in a ContentValues, using the column constants
+     * declared on Merchant as keys. Each setter returns the builder so calls can chain, and
+     * setting the same column twice keeps the last value.
      */
     public static final class MerchantBuilder {
         protected final ContentValues values;
@@ -248,52 +276,52 @@
         public MerchantBuilder setCategoryDesc(String categoryDesc) {
             // A null argument is still stored under its key, so the column is written as NULL
             // rather than left out of the insert or update.
-            values.put("categorydesc", categoryDesc);
+            values.put(CATEGORYDESC, categoryDesc);
             return this;
         }
 
         public MerchantBuilder setCategory(String category) {
-            values.put("category", category);
+            values.put(CATEGORY, category);
             return this;
         }
 
         public MerchantBuilder setImage(String image) {
-            values.put("image", image);
+            values.put(IMAGE, image);
             return this;
         }
 
         public MerchantBuilder setCoverPicture(String coverPicture) {
-            values.put("coverpicture", coverPicture);
+            values.put(COVERPICTURE, coverPicture);
             return this;
         }
 
         public MerchantBuilder setMerchantName(String merchantName) {
-            values.put("merchantname", merchantName);
+            values.put(MERCHANTNAME, merchantName);
             return this;
         }
 
         public MerchantBuilder setMerchantId(String merchantId) {
-            values.put("merchantid", merchantId);
+            values.put(MERCHANTID, merchantId);
             return this;
         }
 
         public MerchantBuilder setRewardsDesc(String rewardsDesc) {
-            values.put("rewardsdesc", rewardsDesc);
+            values.put(REWARDSDESC, rewardsDesc);
             return this;
         }
 
         public MerchantBuilder setRewardsListingDesc(String rewardsListingDesc) {
-            values.put("rewardslistingdesc", rewardsListingDesc);
+            values.put(REWARDSLISTINGDESC, rewardsListingDesc);
             return this;
         }
 
         public MerchantBuilder setTel(String tel) {
-            values.put("tel", tel);
+            values.put(TEL, tel);
             return this;
         }
 
         public MerchantBuilder setNewMerchant(String newMerchant) {
-            values.put("newmerchant", newMerchant);
+            values.put(NEWMERCHANT, newMerchant);
             return this;
         }
     }
